The consultation summary screen keeps what the doctor has written only in the edit box. If the doctor leaves the screen before committing (system back, switching away and the process being reclaimed, or a failed commit followed by leaving), the whole summary is lost and must be typed again. The typed summary should survive leaving the screen and come back the next time the same order's summary is opened, with a short notice that it was restored. It should be discarded once committed successfully, and old unsent summaries should not pile up forever.

Right now `onCreateView` reads the `DuduOrder` from the arguments, inflates the binding, attaches the `TextWatcher` and builds the template phrases. The only place the summary text lives is `binding.etCommit`. The `UiHolder.summary` field is written only when a template phrase is tapped, and it is never read back except to push that phrase into the edit box. Nothing in the fragment writes the text anywhere when the screen goes away. `commitRequest` reads the edit box once, sends it, and on success posts the event and finishes the activity. On failure it only reports the error.

That leaves a real gap for a screen whose whole purpose is to collect free text. The back icon is hidden with `setBackIconVisible(View.GONE)`, but the system back key still leaves the screen. A doctor who writes a few sentences, gets a failed commit, and then leaves has lost everything. The same happens when the doctor switches to another app and the process is reclaimed before coming back through a fresh launch. Rotation is probably already covered, because the framework saves the text of an `EditText` that has an id when the view hierarchy is recreated. Leaving the screen is not covered, though, because that saved state does not outlive the fragment.

The fix I want is a per-order draft. It is written when the fragment pauses, read when the view is created fresh, and removed once the server has accepted the summary. The order already carries `QuestionId` and `UserId`, and the comment in `onCreateView` says later code reads them without null checks because `onCreateView` throws when the order is missing. So a key built as `String.valueOf(duduOrder.QuestionId) + "_" + duduOrder.UserId` is always available, and it separates drafts for different questions and different patients. I don't know the field types for sure, so I build the key with `String.valueOf` and concatenation, which works whether they are numbers or strings.

For storage I use a private `SharedPreferences` file of its own. A draft is a short string, it has to outlive the process, and it needs no schema. A dedicated file name keeps it apart from whatever else the app stores, so pruning can safely walk every key in it. Each draft is stored as two entries: the text under a `text_` prefix and the save time under a `time_` prefix. This is a new local store, so no server format or existing saved data changes.

I considered saving the draft on every keystroke from the existing `afterTextChanged`. The watcher already runs on every change, and it is tempting to hang the write there. But that writes the preferences file once per character, and template taps would trigger writes too. Saving in `onPause` writes once per departure and covers every way of leaving, including back, home and the activity finishing.

`onPause` needs one guard. After a successful commit the fragment calls `getActivity().finish()`, and that still drives `onPause`. Without the guard, the text that was just committed would be written straight back as a draft and offered again on the next visit. So the success branch sets a `committed` flag and clears the draft before posting the event, and `onPause` skips saving once the flag is set. On the failure path, in `onFailure` or in the nonzero `ErrorCode` branch, the flag stays false. That is exactly when keeping the draft matters most.

Saving an empty or whitespace-only box removes the draft instead of storing it. This follows the watcher's own rule that `"  "` counts as empty. A doctor who clears the box and leaves should not find old text resurrected next time.

Restoring happens only when `savedInstanceState` is null. On a recreation the edit box probably restores its own text, and the draft was written in the `onPause` that preceded the recreation, so it would hold the same text. Doing it twice would just fire the watcher twice and show the notice on every rotation, which would be noise. On a fresh open I load the draft, put it into `etCommit` with `setText`, and move the cursor to the end the same way the template click listener does. Then I show a short `Toast` saying the last unsent summary was restored. The text is in Chinese, matching the existing `setTitle("咨询总结")`.

Ordering inside `onCreateView` matters. The restore must come after `binding` exists and after `addTextChangedListener(tw)`. Then the `setText` call fires `afterTextChanged`, and `commitBtnEnabled` turns on for a restored draft without extra code. I put the call right after `initTplItem()`, just before returning the root view.

Drafts for questions the doctor never reopens would otherwise stay in the file forever. So before loading, I prune the store. I walk `getAll()`, and for every `time_` entry older than seven days (`7L * 24 * 60 * 60 * 1000` milliseconds) I remove both the time and the matching text entry. Entries whose value is not a `Long` are skipped rather than cast, so an unexpected value cannot crash the screen. A text entry without a time entry cannot arise from this code, because both are always written together. Pruning runs only on a fresh open, which is rare and cheap enough for a small map. `java.util.Map` is the only new non-Android import; `Context`, `SharedPreferences` and `Toast` come from the platform.

Two examples. Suppose the doctor types "患者症状缓解，建议继续观察" and presses back. Today the text is simply gone, and the next open shows an empty box with the commit button disabled. With the change, `onPause` stores the text under `text_<QuestionId>_<UserId>` with the current time. The next fresh open finds it, sets it into the box, enables the button through the watcher, and shows the notice. In the second example, a draft was saved eight days ago for a question the doctor has just reopened. Pruning sees its age exceeds seven days, removes both entries, and the box opens empty, which is the same as today.

`saveDraft` is defensive about `binding` and the activity being null, since `onPause` can in principle run without a view. It uses `apply()`, so the write does not block the main thread during a transition. `clearDraft` uses the same key helper, so the keys for save, load and clear cannot drift apart. The top-of-class comment describes what the screen does, so I extend it with the draft behaviour. Everything the binding class relies on stays exactly as it is: `ClickEvent`, `UiHolder`, `setEvent` and `setUiHolder`.

For tests, I would pin down a few cases. Leaving with non-blank text stores a draft keyed by the order. Leaving with blank or whitespace-only text removes any stored draft. A fresh open restores the text and enables the commit button. A recreation with a saved state does not restore from the store. A successful commit leaves no draft behind even though `onPause` runs afterwards. A failed commit keeps the draft. An entry older than seven days is pruned and not restored, while a six-day-old one is.

@@ -6,9 +6,15 @@
  * QuestionId and UserId. On success an event is posted on the default EventBus and the host
  * activity finishes; otherwise ResultHandler reports the error. The DuduOrder must be in the
  * arguments under PARAM_DUDU before the view is created.
+ *
+ * Unsent text is kept as a draft per QuestionId and UserId when the fragment pauses, restored the
+ * next time the screen is opened fresh for the same order, and dropped after a successful commit.
+ * Drafts older than seven days are discarded.
  */
 package com.welrenix.doctor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.databinding.DuduPhoneSummaryBinding;
@@ -34,8 +41,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 public class DuduPhoneSummaryFragment extends BaseFragment {
     public static final String PARAM_DUDU = "param_dudu";
+    /**
+     * Private preferences file holding unsent summaries; every key in it belongs to a draft.
+     */
+    private static final String PREF_DRAFT = "dudu_summary_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Bound into the layout as its event handler and holds no state of its own.
      */
@@ -47,6 +63,11 @@
     private UiHolder uiHolder = new UiHolder();
     private DuduPhoneSummaryBinding binding;
     private DuduOrder duduOrder;
+    /**
+     * Set once the server accepts the summary, so the pause that follows finishing the activity
+     * does not write the committed text back as a draft.
+     */
+    private boolean committed = false;
 
     /**
      * Builds a new fragment carrying the order under PARAM_DUDU. It is an instance method, so an
@@ -86,6 +107,8 @@
 
         binding.etCommit.addTextChangedListener(tw);
         initTplItem();
+        // Restored after the watcher is attached, so setText also enables the commit button.
+        restoreDraft(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -108,8 +131,94 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(duduOrder.QuestionId) + "_" + duduOrder.UserId;
+    }
+
+    /**
+     * Stores the current text with its save time, or removes the draft when the text is blank,
+     * using the same whitespace rule as the TextWatcher.
+     */
+    private void saveDraft() {
+        if (binding == null || duduOrder == null || getActivity() == null) {
+            return;
+        }
+        String key = draftKey();
+        String text = binding.etCommit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (duduOrder == null || getActivity() == null) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_EXPIRE_MS, for any order.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the edit text on a fresh open. When the view is recreated
+     * the edit text restores its own text, so the draft is left alone.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        pruneExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etCommit.setText(draft);
+        binding.etCommit.setSelection(binding.etCommit.getText().length());
+        Toast.makeText(getActivity(), "已恢复上次未提交的总结", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows the loading dialog first, and both callbacks dismiss it before handling the result.
+     * Only a successful commit drops the draft; after a failure it is kept for the next visit.
      */
     private void commitRequest() {
         showLoadingDialog();
@@ -121,6 +230,8 @@
                         // A null result or any nonzero ErrorCode is handled as an error, even
                         // though the call reached onSuccess.
                         if (responseResult != null && responseResult.ErrorCode == 0) {
+                            committed = true;
+                            clearDraft();
                             // Posts the event before finishing, so listeners for
                             // DuduPhoneFragment.DuduPhoneSummaryEvent learn the summary was
                             // committed.
